The payment screen only sends the user back to the goods detail, cart or order list when the on-screen back arrow is tapped. The system back key skips that routing. If the "type" extra is missing or unexpected, the arrow does nothing at all, which leaves the user stuck. Both ways of going back should follow the same route, and an unknown type should simply close the screen.

Today the back routing sits directly inside the `iv_back` branch of `onClick`. It compares `mType` with "detail", "cart" and "order" through `TextUtils.equals`. Depending on the match, it starts `AiKiaGoodsDetailsActivity`, `ShoppingCartActivity` or `MyOrderActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. No branch covers anything else, and the inline comment states it plainly: any other type makes the arrow do nothing. The class never overrides `onBackPressed`, so the system back key takes the ordinary route. That probably means it just finishes the activity and returns to whatever started it, most likely the shop pay screen. The two ways of leaving the page therefore disagree, and the arrow can be a dead button.

I want one piece of logic that both paths share. I'll move the three branches into a private method, `navigateBackToSource`. It returns true when it has started a target screen and false when `mType` matches none of the known values. `onClick` calls it and falls back to `finish()` when it returns false. A new `onBackPressed` calls it too and falls back to `super.onBackPressed()`. That way, whatever the base class does for the back key is still kept for unknown types. I prefer the boolean return over copying the if/else chain into `onBackPressed`. The chain builds three intents with flags and extras, and two copies would drift. I also prefer it over having the helper call `finish()` itself, because the two callers want different fallbacks.

The intents themselves stay exactly as they are: the same classes, the same "itemSid" and "tag" extras for the detail case, and the same CLEAR_TOP flag. As before, CLEAR_TOP only removes this activity when the target is already in the back stack. Otherwise the pay screen stays underneath, just as it does today. A missing "type" extra leaves `mType` null after `getIntentData`. `TextUtils.equals(null, "detail")` is false, so that case lands in the fallback along with any unrecognised string. The class header comment says the back arrow does not close the screen. The inline comment says other types do nothing. Both become false and need rewording to describe the shared routing and the closing fallback.

Take two examples. With type "cart", tapping the arrow opens `ShoppingCartActivity` today and still does. Pressing the system back key today probably just closes the page, and afterwards it opens `ShoppingCartActivity` with CLEAR_TOP as well. With no "type" extra, tapping the arrow today leaves the user on the page. Afterwards it calls `finish()`, and the system back key keeps its default behaviour through `super.onBackPressed()`.

A test should start the activity with type "order", press back, and assert that the next started intent targets `MyOrderActivity` and carries the CLEAR_TOP flag. It should repeat this for the arrow click. A second case with no type should assert that the activity is finishing after the arrow is tapped. The existing check that the shop flow launches this activity is unaffected, since the class name it reads is unchanged.

@@ -2,8 +2,9 @@
  * Shows a payment page in a WebView for the order given in the intent. The page is loaded by a
  * form POST of the order's sid, the user's sid and the type "shop", sent to a URL built from the
  * PayPartnerTo's pay path. A loading dialog is shown as each page starts and dismissed when it
- * finishes. The back arrow does not close the screen; it opens the goods detail, cart or order
- * list screen chosen by the "type" extra, clearing any activities above it.
+ * finishes. The back arrow and the system back key open the goods detail, cart or order list
+ * screen chosen by the "type" extra, clearing any activities above it; for any other type they
+ * close the screen.
  */
 package com.ixdetec.ibilin.app.enjoyConvenience.aiKiaHut;
 
@@ -150,6 +151,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the back arrow.
+        if (!navigateBackToSource()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is removed from its parent before it is destroyed.
@@ -162,28 +171,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Any other type value makes the back arrow do nothing.
-                if (TextUtils.equals(mType, "detail")) {
-                    // 清空之前的堆栈的Activity
-                    Intent intent = new Intent(getThisContext(), AiKiaGoodsDetailsActivity.class);
-                    intent.putExtra("itemSid", _itemSid);
-                    intent.putExtra("tag", "tag");
-                    // If the target screen is already in the back stack, CLEAR_TOP removes every
-                    // activity above it, including this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (TextUtils.equals(mType, "cart")) {
-                    Intent intent = new Intent(getThisContext(), ShoppingCartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (TextUtils.equals(mType, "order")) {
-                    Intent intent = new Intent(getThisContext(), MyOrderActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                // Any other type value closes the screen.
+                if (!navigateBackToSource()) {
+                    finish();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Opens the screen chosen by mType, clearing any activities above it.
+     *
+     * @return false when the type is none of "detail", "cart" or "order"
+     */
+    private boolean navigateBackToSource() {
+        if (TextUtils.equals(mType, "detail")) {
+            // 清空之前的堆栈的Activity
+            Intent intent = new Intent(getThisContext(), AiKiaGoodsDetailsActivity.class);
+            intent.putExtra("itemSid", _itemSid);
+            intent.putExtra("tag", "tag");
+            // If the target screen is already in the back stack, CLEAR_TOP removes every
+            // activity above it, including this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        } else if (TextUtils.equals(mType, "cart")) {
+            Intent intent = new Intent(getThisContext(), ShoppingCartActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        } else if (TextUtils.equals(mType, "order")) {
+            Intent intent = new Intent(getThisContext(), MyOrderActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
 
